Every crash message and every strong driving event restarts the one, two and three hour free-driving countdowns. Each restart tears down all three timers and builds them again on the main thread, so a rough stretch of driving repeats that work for timers that rarely get to fire. Restarting the countdown should cost next to nothing, however often it happens. The free-driving events and log entries must keep their texts, event types and timing: one, two and three hours after the latest restart. Disconnecting or destroying the service must still silence them.

The path that matters here is setTimerForFreeDrivingEvent. Its own comment names the callers: connection setup, every crash message and strong driving events. Connection setup is rare, but the other two follow the driving and can arrive close together. All of that work lands on the main looper, next to the handling of the same messages, so it is worth making the restart as light as possible.

Today one call does three kinds of work. It calls removeCallbacks for each of the three runnables, it allocates three fresh anonymous Runnable objects, and it posts each of them with postDelayed. removeCallbacks has to search the main thread's message queue for matches, and postDelayed has to insert into that queue in time order. Nothing about the timers really changes between two calls except the moment they count from, yet everything is rebuilt.

The rebuild is also what forces the removal. As the present comment says, the new objects would not match the old ones, so the old timers have to be taken out before the fields are overwritten. If the runnables live as long as the service, that reason goes away, and the allocations go with it.

Creating the runnables once and keeping the remove-and-post pair would be the smallest step. It saves the three allocations but leaves three queue searches and three ordered insertions per event, which is the larger part of the repeated work. I want the common restart not to touch the queue at all.

What makes that possible is that each timer has a fixed delay. A restart can only move its deadline later, never earlier. So a callback already in the queue is always due at or before the new deadline, and it can stay where it is. When it runs, it compares the clock with the current deadline. If the deadline has moved on, it queues itself again for that later time and records nothing; otherwise it records the free-driving event. The restart itself shrinks to storing a new deadline.

This suits a small inner class, FreeDrivingTimer, holding the handler, the delay, the event type and the entry text. The three existing bodies differ only in those values, so one run method can serve all of them. It still reads mConnectedDeviceName and macAddress when it fires, just as the anonymous runnables do, so an entry carries whatever device is current at that moment and not the one known when the timer object is made.

The clock has to be the one Handler uses. postDelayed works from SystemClock.uptimeMillis, so I take the deadline from the same source and queue with postAtTime. Wall-clock time would jump when the user or the network changes the date, and elapsedRealtime keeps counting in deep sleep, where the present timers do not. Either would alter when events appear. The one, two and three hour delays stay 3,600,000, 7,200,000 and 10,800,000 ms.

Take a connection at uptime 1,000,000 ms and a strong driving event at 1,600,000 ms. Under the present code the connection queues the timers for 4,600,000, 8,200,000 and 11,800,000. The event removes all three, allocates three more runnables and queues them for 5,200,000, 8,800,000 and 12,400,000. With the new code the event only stores those last three values as deadlines. The one-hour callback still runs at 4,600,000, finds itself 600,000 ms early, and queues itself for 5,200,000, where it records its event. The other two do the same at their own times, so the entries land at the same moments as before.

With 200 strong events inside that first hour, the present code performs 600 removals, 600 allocations and 600 insertions. The new code performs one clock read per call and 600 deadline writes, and the queue sees nothing from those calls. The price is an occasional early wake-up: a timer runs at most about once per delay period only to move itself forward. One extra callback an hour for the shortest timer is a good exchange for keeping the queue out of every event.

Each timer needs to know whether its callback is in the queue. After the one-hour event fires, that timer is idle, and the next restart must queue it again while the two-hour and three-hour callbacks are still waiting. A boolean per timer covers this: it is set when restart queues the callback and cleared just before the event is recorded. Without it, a restart would either add a second callback beside the first or leave a fired timer dead.

Disconnect and destroy still have to empty the queue, because a callback left behind would log a free-driving event with no device connected. Both places call removeCallbacks behind null checks today, since the runnables do not exist before the first connection. With the timers created alongside their handlers, a cancel that removes the callback and clears the flag is safe at any time, even on a timer that never started. Clearing the flag matters most on disconnect, as the next connection must be able to queue the timers afresh. The distance sampler keeps its null check, because runnableDistance is still assigned later.

Timing at the boundary stays the same too. If a strong event is handled just before a timer that is already due, the present code removes that timer and it never fires. In the new code the deadline moves first, so the callback finds itself early and waits again. If the timer runs first, it records its event and the following restart queues it anew, again as now. The fields carry no locking; the handlers run on the main looper, and the present fields have the same expectation of being used from one thread.

I keep the names handlerOneHour, runnableOneHour and their siblings, because they are package-private and other code in the package could conceivably refer to them. The runnables become final and have a more specific type that is still a Runnable. setTimerForFreeDrivingEvent stays public with the same signature. The service is started through startService and reached through getInstance elsewhere in the program, and neither depends on how the timers work inside.

A test can build the service with Robolectric, which the project already does for this class, and advance the main looper. It should pin down that a restart after ten minutes produces no one-hour entry at 60 minutes and exactly one at 70, that many restarts in a row still give a single entry per timer, and that a restart after the one-hour event leads to a second one an hour later. It should also check that nothing is recorded after a disconnect, and that a later restart after that disconnect counts a full hour again. The recorded type and text for each of the three timers deserve an exact comparison, since they now come from constructor arguments.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,6 +120,10 @@
      * stopForeground(true) removes.
      */
     private static final int sServiceActiveNotificationId = 136;
+    /**
+     * Unit of the free-driving delays, in milliseconds.
+     */
+    private static final long sHourInMillis = 60 * 60 * 1000;
 
     /**
      * Empty until a connection is handled, then copied onto every log entry; onDisconnect does not
@@ -234,12 +239,9 @@
         sInstance = null;
         // Every pending timer is removed so no free-driving or distance callback runs against a
         // destroyed service.
-        if (runnableOneHour != null)
-            handlerOneHour.removeCallbacks(runnableOneHour);
-        if (runnableTwoHour != null)
-            handlerTwoHour.removeCallbacks(runnableTwoHour);
-        if (runnableThreeHour != null)
-            handlerThreeHour.removeCallbacks(runnableThreeHour);
+        runnableOneHour.cancel();
+        runnableTwoHour.cancel();
+        runnableThreeHour.cancel();
         if (runnableDistance != null)
             handlerDistance.removeCallbacks(runnableDistance);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, for
@@ -284,7 +286,17 @@
     Handler handlerTwoHour = new Handler();
     Handler handlerThreeHour = new Handler();
     Handler handlerDistance = new Handler();
-    Runnable runnableOneHour, runnableTwoHour, runnableThreeHour, runnableDistance;
+    Runnable runnableDistance;
+
+    /**
+     * Created once and reused for every countdown, so a restart needs no new objects.
+     */
+    final FreeDrivingTimer runnableOneHour = new FreeDrivingTimer(handlerOneHour, sHourInMillis,
+            "EVENT_FREE_DR+1", "1 Hour free Driving event");
+    final FreeDrivingTimer runnableTwoHour = new FreeDrivingTimer(handlerTwoHour, 2 * sHourInMillis,
+            "EVENT_FREE_DR+2", "2 Hour free Driving event");
+    final FreeDrivingTimer runnableThreeHour = new FreeDrivingTimer(handlerThreeHour, 3 * sHourInMillis,
+            "EVENT_FREE_DR_1_AFTER_2", "3 Hour free Driving event");
 
     /**
      * Runs everything on the main thread so connection setup, timers and the global distance state
@@ -375,51 +387,17 @@
     }
 
     /**
-     * Any call cancels the pending timers and starts all three again, so an event fires only after
-     * a full hour, two hours or three hours without another reset. Callers are connection setup,
-     * every crash message and strong driving events.
+     * Any call starts all three countdowns again, so an event fires only after a full hour, two
+     * hours or three hours without another reset. Callers are connection setup, every crash
+     * message and strong driving events, so this only moves the deadlines of timers that are
+     * already queued.
      */
     public void setTimerForFreeDrivingEvent() {
-        // Removing callbacks before replacing the runnables matters: the new objects would not
-        // match the old ones, and old timers would keep running alongside.
-        if (runnableOneHour != null) handlerOneHour.removeCallbacks(runnableOneHour);
-        if (runnableTwoHour != null) handlerTwoHour.removeCallbacks(runnableTwoHour);
-        if (runnableThreeHour != null) handlerThreeHour.removeCallbacks(runnableThreeHour);
-
-        runnableOneHour = new Runnable() {
-            @Override
-            public void run() {
-                // Every timer both records an event type through the utilities and adds a visible
-                // log entry with zero heaviness.
-                LogEntryUtils.insertEventOfType(getApplicationContext(), "EVENT_FREE_DR+1");
-                LogEntry entry = new LogEntry(LogEntryType.NONE, "", 0, 0, mConnectedDeviceName, "1 Hour free Driving event", 0, macAddress);
-                YLogApplication.getInstance().getLogEntryManager().addEntry(entry);
-            }
-        };
-
-        runnableTwoHour = new Runnable() {
-            @Override
-            public void run() {
-                LogEntryUtils.insertEventOfType(getApplicationContext(), "EVENT_FREE_DR+2");
-                LogEntry entry = new LogEntry(LogEntryType.NONE, "", 0, 0, mConnectedDeviceName, "2 Hour free Driving event", 0, macAddress);
-                YLogApplication.getInstance().getLogEntryManager().addEntry(entry);
-            }
-        };
-
-        runnableThreeHour = new Runnable() {
-            @Override
-            public void run() {
-                LogEntryUtils.insertEventOfType(getApplicationContext(), "EVENT_FREE_DR_1_AFTER_2");
-                LogEntry entry = new LogEntry(LogEntryType.NONE, "", 0, 0, mConnectedDeviceName, "3 Hour free Driving event", 0, macAddress);
-                YLogApplication.getInstance().getLogEntryManager().addEntry(entry);
-            }
-        };
-
-        // Delays in milliseconds: 60*60*1000 = 3,600,000 for one hour, 7,200,000 for two and
-        // 10,800,000 for three, all within int range.
-        handlerOneHour.postDelayed(runnableOneHour, 60 * 60 * 1000);    // 1 Hour free driving event
-        handlerTwoHour.postDelayed(runnableTwoHour, 2 * 60 * 60 * 1000);      // 2 Hour free driving event
-        handlerThreeHour.postDelayed(runnableThreeHour, 3 * 60 * 60 * 1000);    // 3 Hour free driving event
+        // One clock reading for all three, so they count from the same moment.
+        final long now = SystemClock.uptimeMillis();
+        runnableOneHour.restart(now);
+        runnableTwoHour.restart(now);
+        runnableThreeHour.restart(now);
     }
 
     @Override
@@ -443,12 +421,9 @@
 
                 // All timers stop on disconnect, so no free-driving events are logged while no
                 // device is connected.
-                if (runnableOneHour != null)
-                    handlerOneHour.removeCallbacks(runnableOneHour);
-                if (runnableTwoHour != null)
-                    handlerTwoHour.removeCallbacks(runnableTwoHour);
-                if (runnableThreeHour != null)
-                    handlerThreeHour.removeCallbacks(runnableThreeHour);
+                runnableOneHour.cancel();
+                runnableTwoHour.cancel();
+                runnableThreeHour.cancel();
                 // The distance state is reset only if a sampler was ever created; before the first
                 // connection the counters keep their values.
                 if (runnableDistance != null) {
@@ -864,6 +839,61 @@
         }
     };
 
+    /**
+     * Records one free-driving event once its delay has passed without a restart. The delay is
+     * fixed, so a restart only ever moves the deadline later; a callback that is already queued
+     * stays in the queue and moves itself forward when it runs too early. Used on the main thread
+     * only.
+     */
+    private final class FreeDrivingTimer implements Runnable {
+        private final Handler mHandler;
+        private final long mDelayMillis;
+        private final String mEventType;
+        private final String mEventText;
+
+        /**
+         * On the SystemClock.uptimeMillis time base, the same one the handler uses.
+         */
+        private long mDueAtMillis = 0;
+        private boolean mIsQueued = false;
+
+        FreeDrivingTimer(Handler handler, long delayMillis, String eventType, String eventText) {
+            mHandler = handler;
+            mDelayMillis = delayMillis;
+            mEventType = eventType;
+            mEventText = eventText;
+        }
+
+        void restart(long nowMillis) {
+            mDueAtMillis = nowMillis + mDelayMillis;
+            if (!mIsQueued) {
+                mIsQueued = true;
+                mHandler.postAtTime(this, mDueAtMillis);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mIsQueued = false;
+        }
+
+        @Override
+        public void run() {
+            // Restarted since it was queued: wait for the rest of the new countdown.
+            if (SystemClock.uptimeMillis() < mDueAtMillis) {
+                mHandler.postAtTime(this, mDueAtMillis);
+                return;
+            }
+
+            mIsQueued = false;
+            // Every timer both records an event type through the utilities and adds a visible
+            // log entry with zero heaviness.
+            LogEntryUtils.insertEventOfType(getApplicationContext(), mEventType);
+            LogEntry entry = new LogEntry(LogEntryType.NONE, "", 0, 0, mConnectedDeviceName, mEventText, 0, macAddress);
+            YLogApplication.getInstance().getLogEntryManager().addEntry(entry);
+        }
+    }
+
     // Firmware related
     @Override
     public void onFailedToInstallUpdateOnPartition(FirmwareUpdate firmwareUpdate, FirmwarePartition firmwarePartition, PublishResponseReturnCode publishResponseReturnCode) {
